Tapping a notification switch does nothing visible until the server answers. The switch only updates when the new list arrives, and a failed save leaves it looking as if the tap never happened. The switch should flip at once when tapped. If the save fails it should go back to its previous state, so the screen feels responsive and never shows a state the server rejected.

Today `toggle` works out the opposite of the current state from `mTypes.containsKey(type)` and sends it to `saveConfig`. It does not touch `mTypes` until the success callback, where `set(list)` replaces the map with the server's list. The bound switches are driven by `mTypes`, so the switch a user just tapped keeps its old look for the whole round trip. On error only `mView.error(e)` runs, and the map is left as it was. This is correct, but it feels laggy, and nothing connects the tap to the outcome.

I want an optimistic update. Right after the request is prepared, I put the type into `mTypes` (enabling) or remove it (disabling). On success the server's list still replaces the map wholesale through `set`, so the server remains the source of truth. On error I apply the reverse change before reporting the error. The mutation goes into one small private helper that takes the string key, the resolved `NotificationType` and the wanted state. That way the forward step and the rollback share one code path. The key stays the same string `set` uses, because `NotificationType.valueOf(type)` only succeeds when `type` equals the constant's `name()`. I resolve the enum and compute the target state once, into locals. The request, the local change and the rollback then all agree, instead of calling `containsKey` again later when the map has already changed. I considered rebuilding the map through `set` with a copied list, but that clears and refills every entry and fires a change for each. A single put or remove is the change the bindings need.

The rollback is safe because `mIsLoading` gates both `load` and `toggle`. No other request can change `mTypes` between the optimistic step and the error callback. If the server answers success with a null list, `set` leaves the map as it is. The optimistic state then stays, which matches what the user asked for and what the server accepted. The order of the early steps does not change. `mIsLoading` is still set before `valueOf`, so an unknown name throws exactly as before, and it throws before the map is touched. The comment above the call still holds, so I add a new one to cover the immediate update and the rollback.

Take `mTypes` holding only `FOLLOW_ME` and a call to `toggle("MENTION_ME")`. Now the map stays `{FOLLOW_ME}` until the response arrives. With the change it becomes `{FOLLOW_ME, MENTION_ME}` at once and `true` is sent. If the save then fails, `MENTION_ME` is removed again and the map is back to `{FOLLOW_ME}` when the error is shown. For `toggle("FOLLOW_ME")` with a failing server, the map goes empty immediately and then holds `FOLLOW_ME` again, where today it simply never changes.

A test should stub `saveConfig` with a subject and check `mTypes` in three states. Right after `toggle`, before emission, the key is present or absent as expected. After a successful emission it equals the emitted list. After an error it is restored to the original contents, and `error` is called on the view. The boolean passed to `saveConfig` should still be the negation of the starting membership.

@@ -90,7 +90,14 @@
 
         // Sends the opposite of the current state: a type present in mTypes is saved as off, an
         // absent one as on. NotificationType.valueOf needs an exact constant name.
-        addSubscription(mNotificationsApi.saveConfig(NotificationType.valueOf(type), !mTypes.containsKey(type))
+        final NotificationType notificationType = NotificationType.valueOf(type);
+        final boolean enable = !mTypes.containsKey(type);
+
+        // Reflects the new state at once so the switch responds before the server does. The
+        // server's list replaces it on success, and the previous state is restored on error.
+        applyLocally(type, notificationType, enable);
+
+        addSubscription(mNotificationsApi.saveConfig(notificationType, enable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mIsLoading.set(true))
@@ -100,9 +107,21 @@
                             set(list);
                             mView.showMessage("Changed successfully");
                         },
-                        e -> mView.error(e)
+                        e -> {
+                            applyLocally(type, notificationType, !enable);
+                            mView.error(e);
+                        }
                 )
         );
+    }
+
+    private void applyLocally(String type, NotificationType notificationType, boolean enabled) {
+
+        if (enabled) {
+            mTypes.put(type, notificationType);
+        } else {
+            mTypes.remove(type);
+        }
     }
 
     private void set(List<NotificationType> types) {
